When the zoomed image fails to load, the popup only turns its progress dialog into a "加载失败" error. The user cannot try again without closing the popup and reopening it from the page. The dialog and the load also outlive the popup. If the user backs out of the dialog and closes the popup while the image is still loading, a later failure pops the error dialog up over the page with no popup behind it. Failed loads should offer a few retries, and closing the popup should stop the load and its dialog.

Today `show` opens the popup, sets `showProgress` to true and creates a `SweetAlertDialog` in progress state. It then calls `showImage`, which hands the URL to the image loader with a listener. On failure the listener retitles the dialog "加载失败", switches it to `ERROR_TYPE` and calls `show()` on it again. On success it retitles the dialog "加载成功", switches it to `SUCCESS_TYPE` and posts a dismissal 500 ms later on a `Handler` created inside the callback. Nothing ever sets `showProgress` back to false, and nothing reacts to the popup closing.

That causes two problems. The first is plain: the error dialog has only its default confirm button, which closes it, so one network hiccup leaves the user with the anonymous placeholder and no way forward. The second is a lifetime problem. The popup is focusable, so the back key or a single tap (through `setOnSingleTapListener`) can dismiss it while the load is still running. The progress dialog is an ordinary cancelable dialog, so the user can back out of it first and then close the popup. When the load later fails, `showProgress.get()` is still true and `progressDialog.show()` brings the error dialog back over a page that no longer shows the popup.

I treat both as one piece of work: the loading dialog's lifecycle. The error state should be recoverable while the popup is open. Everything should stop once it closes.

For recovery I turn the error state into a small decision. While `retryCount` is below a fixed `MAX_RETRY_COUNT` of 3, the error dialog shows a "重试" confirm button and a "取消" cancel button. Confirm puts the same dialog back into progress state and calls `showImage(photoUrl)` again. Cancel keeps the library's default behaviour of just closing the dialog, which matches what the old single button did: the popup stays open with whatever the loader put into the view. Once the retries are used up, the dialog falls back to a single "确定" button with no listener, so it behaves like today's error dialog.

I reuse the one dialog instead of opening a new one per attempt. This keeps the existing invariant that `progressDialog` is the dialog the callbacks talk to. It also means no stacked dialogs.

`SweetAlertDialog.changeAlertType` decides whether the confirm button is visible by type. The cancel button follows `showCancelButton`, and the confirm text and listener stick. So the retry path has to reset these before going back to progress. I set the confirm text back to "确定", clear the confirm listener and hide the cancel button. Without that, a later success would briefly show a "重试" button during its 500 ms success state, and a click on it would start another load. The error path sets all three explicitly in both branches, so whatever state a previous attempt left behind, the dialog always shows the right buttons.

`retryCount` is reset at the top of `show`, so every opening gets the full budget. `retryLoad` increments it before reloading. With a failing URL, today's code gives exactly one attempt and one error dialog. With the new lines the first failure sees `retryCount` 0 and offers retry. Retries push it to 1, 2 and 3. The fourth failure sees 3, which is not below 3, and offers only "确定". That is four loads in total. A URL that fails once and then loads gives "加载成功" on the second attempt, and the dialog closes 500 ms later as before.

For the lifetime problem I register a `PopupWindow.OnDismissListener` in `create`. Every way the popup closes goes through `dismiss`: the single tap, the back key and an outside touch. Putting the cleanup there means it never depends on which path was taken. The cleanup does four things. It sets `showProgress` to false, so any callback that still arrives leaves the dialog alone. It removes pending messages from the handler. It cancels the image loader's task for `imageView` with `cancelDisplayTask`. It dismisses `progressDialog` if it is still showing. Because the pending success dismissal is dropped, the direct dismissal is what actually closes a dialog caught in its success state. In the scenario above, the late failure now finds `showProgress` false, and usually the task is already cancelled, so no dialog reappears.

The comment on `showProgress` currently says it is only ever set to true and only in `show`. That stops being accurate, so I rewrite it to say it is set in `show` and cleared on dismissal. The tap listener's comment still holds about `window` being assigned later, but I extend it to note that the dismissal now also tears down the load. The header comment at the top of the file gets a sentence about the retries and about closing the popup cancelling the load.

The success handler needs two adjustments. It should capture the dialog in a final local before posting. A second `show` on the same object replaces the `progressDialog` field, and the delayed runnable must close the dialog it belongs to, not a fresh one. It should also post through a single handler held in a field, so the dismissal cleanup can drop that runnable. I build that handler on `Looper.getMainLooper()` rather than with the no-argument constructor. The object is constructed by code that handles JavaScript messages, which may well run off the main thread, and a no-argument `Handler` there would probably throw for lack of a looper. That needs the `android.os.Looper` import. The old callback-time `new Handler()` probably ran on the main thread anyway, since the loader delivers display callbacks there, so the behaviour does not change.

Before creating a new progress dialog, `show` also closes a previous one if it is still showing. Otherwise a second `show` on the same instance would orphan the old dialog behind the new one, and the new dismissal cleanup would reach only the field's current value.

I considered closing the popup from the error dialog's cancel button as well. I rejected it, because the popup with the placeholder is what today's users see after dismissing the error, and the single tap already closes it. I also considered retrying automatically without asking. The loader has no retry option in `DisplayImageOptions`, and silent loops on a dead URL would keep the spinner up with no way out except backing out of the dialog, so an explicit button is clearer.

Edge cases remain. `retryLoad` checks `showProgress` first, so a confirm click racing with a popup dismissal does not restart a load for a closed popup. The empty-URL branch of `show` is untouched: it still decodes the bundled drawable and shows no dialog. In that branch `progressDialog` may still be null when the popup is dismissed, so the cleanup checks for null before `isShowing`. Calls from the page keep working unchanged: they construct the object, call `create(faceUrl)` and `show(decorView, 0, 0)`, and the method signatures stay as they are.

A test should drive the listener with a failing URL and check the button set after the first failure (retry and cancel) and after the fourth (confirm only, titled "加载失败"). It should check that a retry followed by success ends in a dismissed dialog with no cancel button visible. It should also dismiss the popup mid-load and assert that a subsequent failure callback neither shows nor retitles the dialog.

@@ -3,7 +3,8 @@
  * view and PopupWindow and must run before show, which uses the window and image view it builds.
  * show opens the popup and then either shows a default drawable for an empty URL or opens a
  * progress dialog and starts the load. The load callbacks switch that dialog to a success or error
- * state.
+ * state. While retries are left, the error state offers to load the same URL again. Closing the
+ * popup, by any means, cancels the load and closes the dialog.
  */
 package cn.com.fenrovex.darwin.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -47,11 +49,29 @@
     private View bgView;
 
     /**
-     * Only set to true, in show, just before progressDialog is created, so callbacks that check it
-     * never touch a null dialog.
+     * Set to true in show, just before progressDialog is created, so callbacks that check it never
+     * touch a null dialog. Set back to false when the popup is dismissed, so callbacks of a load
+     * that outlives the popup leave the dialog alone.
      */
     private AtomicBoolean showProgress = new AtomicBoolean(false);
     private SweetAlertDialog progressDialog;
+
+    /**
+     * How many times a failed load may be retried from the error dialog before only a plain
+     * confirm button is offered.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Retries used since the last call to show, which resets it.
+     */
+    private int retryCount;
+
+    /**
+     * Posts the delayed dismissal of the success dialog on the main thread; its pending messages
+     * are dropped when the popup is dismissed.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Stored by create and read by show; a null or empty value makes show display the default
@@ -79,7 +99,7 @@
             @Override
             public void onSingleTap() {
                 // window is assigned later in this method, but a tap can only arrive after show,
-                // so it is set by then.
+                // so it is set by then. The dismiss listener below then stops the load.
                 window.dismiss();
             }
         });
@@ -97,6 +117,14 @@
         window.setFocusable(true);
         window.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
         window.setAnimationStyle(R.style.PopupWindow);
+        // Dismissal by tap, back key or outside touch all end here, so the load and its dialog
+        // never outlive the popup.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onWindowDismissed();
+            }
+        });
     }
 
 
@@ -128,12 +156,10 @@
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
 
-                // On failure the open progress dialog is turned into an error dialog and is not
-                // dismissed here.
+                // On failure the open progress dialog is turned into an error dialog, offering a
+                // retry while retries are left, and is not dismissed here.
                 if (showProgress.get()) {
-                    progressDialog.setTitleText("加载失败");
-                    progressDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                    progressDialog.show();
+                    showLoadError();
                 }
 
                 Log.e("图片加载失败=====>", String.valueOf(failReason.getCause()));
@@ -144,15 +170,16 @@
 
                 if (showProgress.get()) {
 
-                    progressDialog.setTitleText("加载成功");
-                    progressDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-
-                    // Keeps the success state visible for 500 ms before the dialog closes.
-                    Handler handler = new Handler();
+                    final SweetAlertDialog dialog = progressDialog;
+                    dialog.setTitleText("加载成功");
+                    dialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+
+                    // Keeps the success state visible for 500 ms before the dialog closes. The
+                    // dialog is captured so a later show cannot swap in a different one.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            progressDialog.dismiss();
+                            dialog.dismiss();
                         }
                     }, 500);
 
@@ -166,6 +193,50 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the open progress dialog into an error dialog. While retries are left it offers a
+     * retry button and a cancel button that only closes the dialog; once they are used up a
+     * single confirm button remains.
+     */
+    private void showLoadError() {
+        progressDialog.setTitleText("加载失败");
+        if (retryCount < MAX_RETRY_COUNT) {
+            progressDialog.setConfirmText("重试");
+            progressDialog.setCancelText("取消");
+            progressDialog.showCancelButton(true);
+            progressDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    retryLoad();
+                }
+            });
+            progressDialog.setCancelClickListener(null);
+        } else {
+            progressDialog.setConfirmText("确定");
+            progressDialog.showCancelButton(false);
+            progressDialog.setConfirmClickListener(null);
+        }
+        progressDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        progressDialog.show();
+    }
+
+    /**
+     * Puts the dialog back into its loading state and loads the same URL again. The buttons set
+     * for the error state are reset so a following success or error starts from a clean dialog.
+     */
+    private void retryLoad() {
+        if (!showProgress.get()) {
+            return;
+        }
+        retryCount++;
+        progressDialog.setConfirmText("确定");
+        progressDialog.setConfirmClickListener(null);
+        progressDialog.showCancelButton(false);
+        progressDialog.setTitleText("正在加载");
+        progressDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+        showImage(photoUrl);
     }
 
 
@@ -179,7 +250,14 @@
     public void show(View parentView, int x, int y) {//parentView随便一个view就行,x,y当然是要显示的位置
 
         window.showAtLocation(parentView, Gravity.LEFT, x, y);
+        retryCount = 0;
         if (!TextUtils.isEmpty(photoUrl)) {
+
+            // A dialog left over from an earlier show is closed so it is not orphaned behind the
+            // new one.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
 
             // Set before showImage so any callback finds both the flag and the new dialog in
             // place. Each call to show creates a fresh dialog in the field.
@@ -198,5 +276,18 @@
         }
     }
 
+    /**
+     * Called whenever the popup closes. Stops the load so its callbacks no longer act on a closed
+     * popup, drops a pending delayed dismissal and closes the dialog if it is still up.
+     */
+    private void onWindowDismissed() {
+        showProgress.set(false);
+        handler.removeCallbacksAndMessages(null);
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 
 }
